The age check for adding a guardian only answers yes or no. When a child cannot be added, the screen cannot tell whether the birth date is missing, lies in the future, or whether guardian consent still has to be given, so it cannot show a helpful message. The state should report which age rule fails. The existing yes/no answer must stay exactly as it is.

Today `isAgeEligible` returns true for every kind other than `InviteKind.CHILD`. For a child it runs three tests in order. It returns false when `birthDate` is null or after `today`. Otherwise it returns false only when `DateUtils.isWithinFourteenDays(birthDate, today)` holds and `guardianConsent` is false. All three failures end in the same `false`. The composables use this boolean to enable the create action, and nothing can learn why the child was refused without repeating the date and consent logic. One caller already repeats part of it, combining `guardianConsent` with `isWithinFourteenDays` itself. A second copy in the UI would drift from the rule held here.

I will add a small nested enum to the state class that names the outcomes: eligible, birth date missing, birth date in the future, and guardian consent missing. A new method returns that value by running the same tests in the same order. `isAgeEligible` then simply compares that result with the eligible value. This keeps one source of truth, and the boolean every current caller reads cannot change. I considered returning a nullable message string instead. Wording belongs to the UI and must be localised there, so an enum is the better fit. I also considered exposing three separate boolean getters. That would let callers combine them in a different order from the one the check uses.

The order of the tests matters and stays the same. A null birth date is reported before anything else, and a future date comes next. The consent rule is consulted only once the date is known and not after today. A child with no birth date and no consent therefore gets the missing-birth-date reason, never the consent reason. Non-child kinds return eligible straight away, whatever the date or consent. The old code called `DateUtils.instance` and `checkNotNullParameter(today, "today")` only on the child path, and I keep both calls there.

Two examples. A child with `birthDate` null gives false today. Under the new code it gives the missing-birth-date reason, and `isAgeEligible` still gives false. Now take a child whose birth date is not after `today`, for which `isWithinFourteenDays` holds, and with `guardianConsent` false. It gives false today and the guardian-consent reason afterwards. Setting consent to true turns both into eligible, or true.

Nothing else in the class has to change. `resolveWardLimit`, `copy`, `equals`, `hashCode` and `toString` do not touch the age rule, and no stored field is added. A test should walk each branch: a non-child kind with a null birth date, a child with a null date, a child dated one day after `today`, and a child within the window with and without consent. It should also assert that `isAgeEligible` is true exactly when the new result is the eligible value.

@@ -29,6 +29,16 @@
  * birthDate, invite, error and consentMonitoring may be null.
  */
 public final class AddGuardianState {
+
+    /**
+     * Outcome of the age check, naming the rule that keeps the person from being added.
+     */
+    public enum AgeCheck {
+        ELIGIBLE,
+        BIRTH_DATE_MISSING,
+        BIRTH_DATE_IN_FUTURE,
+        GUARDIAN_CONSENT_MISSING
+    }
 
     public final Tab tab;
 
@@ -220,25 +230,38 @@
     }
 
     /**
+     * Tells which age rule, if any, keeps the person from being added. Only the child kind is
+     * checked: a known birth date not after today is required, and when
+     * {@link DateUtils#isWithinFourteenDays} holds for it, guardian consent is required too.
+     */
+    public final AgeCheck checkAge() {
+        // Any kind other than CHILD is always eligible, whatever the birth date or consent.
+        if (kind != InviteKind.CHILD) {
+            return AgeCheck.ELIGIBLE;
+        }
+        Object instance = DateUtils.instance;
+        Intrinsics.checkNotNullParameter(today, "today");
+        // A missing birth date, or one after today, is reported before the consent rule is
+        // consulted, even when consent is missing as well.
+        if (birthDate == null) {
+            return AgeCheck.BIRTH_DATE_MISSING;
+        }
+        if (birthDate.isAfter(today)) {
+            return AgeCheck.BIRTH_DATE_IN_FUTURE;
+        }
+        // Consent is missing only when isWithinFourteenDays holds and guardianConsent is false.
+        if (DateUtils.isWithinFourteenDays(birthDate, today) && !guardianConsent) {
+            return AgeCheck.GUARDIAN_CONSENT_MISSING;
+        }
+        return AgeCheck.ELIGIBLE;
+    }
+
+    /**
      * For the child kind a known birth date not after today is required; when
      * {@link DateUtils#isWithinFourteenDays} holds for it, guardian consent is required too.
      */
     public final boolean isAgeEligible() {
-        // Any kind other than CHILD is always eligible, whatever the birth date or consent.
-        if (kind == InviteKind.CHILD) {
-            Object instance = DateUtils.instance;
-            Intrinsics.checkNotNullParameter(today, "today");
-            // A missing birth date, or one after today, makes the child ineligible before the
-            // consent rule is consulted.
-            if (birthDate == null || birthDate.isAfter(today)) {
-                return false;
-            }
-            // The result is false only when isWithinFourteenDays holds and consent is missing.
-            // With consent given, or when the helper returns false, the child is eligible.
-            boolean notUnderage = DateUtils.isWithinFourteenDays(birthDate, today) && !guardianConsent;
-            return !notUnderage;
-        }
-        return true;
+        return checkAge() == AgeCheck.ELIGIBLE;
     }
 
     /**
